A report for a student with several lexicons shows one row of values per lexicon and nothing that sums them up, so a reader has to work out the student's overall level by hand. Let a caller ask for a closing averages row per student, of type 3 on both the left and the right side, with one mean per key rounded to one decimal. Values that are not numbers must not count, and a column without any numbers shows "-". Students without lexicons get no such row. Callers that do not ask for averages must get exactly today's rows.

For each student, the emitter adds a type-1 row to `leftData` and `rightData`, and then a type-2 row per lexicon whose `contents` holds the values in the order of the keys. Each `contents` list goes into a map in `rightData`, and nothing afterwards looks at a student's columns as a whole. The table therefore contains every figure needed for a per-student mean, but it never states that mean. This class is the natural place to add it, because here the cells are still grouped by student and by column.

The row has to be optional. `DataPresenter` constructs the emitter with three positional arguments, and whatever draws the rows probably switches on `type` and knows only 1 and 2. An unexpected third type could break that drawing code. A fourth constructor parameter, `includeAverages`, that defaults to false keeps the existing call compiling and leaves its rows as they are. A screen that wants averages can opt in once it handles type 3. Reusing type 2 would avoid the new value, but a consumer could then mistake the averages for a lexicon without a name or an id.

To compute the means, I collect each `contents` list in `studentCells`, which is created afresh for each student. I could instead read the cells back out of `rightData`, but its elements are typed `Any`, so that would need casts and a way to find where the student starts. Running sums per column would also work, but they need a count beside each sum. Keeping the lists is simpler, and they hold references to cells that exist anyway.

Take a student with keys [a, b] and two lexicons, where a is "80" in the first and "91" in the second, and b is missing in both. Today the right side gets the type-1 row and two type-2 rows with contents ["80", "-"] and ["91", "-"]. With averages requested, a fourth row of type 3 follows with contents ["85.5", "-"], and the left side gets a matching type-3 row. If a is "80" in one lexicon and missing in the other, the mean is "80.0" and not "40.0", because a missing value is not a zero.

The default cell "-" is a string and the other cells are typed only as `Any`, so I parse each cell through `toString()` with `toDoubleOrNull()`. Numbers and numeric strings then count alike. Text such as "85%" does not parse and is left out; guessing at units would be riskier than showing "-". NaN and infinite values are dropped too, since one of them would spoil the whole column. The averages are emitted as strings, like the default cell, and formatted with `Locale.US` so that the decimal separator does not depend on the device language.

The position of the new code matters in two ways. The `contents` list must be recorded before the `singleLexicon` check, because the `break` would otherwise skip it and the student would get no averages. With both options on, the averages then cover exactly the one lexicon that is shown. The row itself is added after the lexicon loop, and only when `studentCells` is not empty, so a student without lexicons keeps just the type-1 row. Both sides gain their row in the same branch, which keeps the two lists index-aligned. The header comment and the short comment on the row types need to mention type 3 as well.

A test should pin down that the three-argument constructor yields no type-3 row, and that the lists have equal length with averages on. It should also cover a column that mixes numbers with "-", a column with no numbers, a student without lexicons, and `singleLexicon` combined with averages. Two students in a row are worth testing too, to show that the cells of the first do not leak into the means of the second.

@@ -5,6 +5,10 @@
  * with "-" as the default. A student with two lexicons and keys [a, b] yields three rows on each
  * side. With singleLexicon, only the first lexicon of each student is used, and with no students
  * the map carries only titleContent.
+ *
+ * With includeAverages, a student with at least one lexicon row also gets a closing type-3 row on
+ * both sides. Its right row holds, per key, the mean of the numeric values in that student's
+ * lexicon rows, rounded to one decimal, or "-" when there are none.
  */
 package app.report
 
@@ -15,11 +19,13 @@
 import bean.RequestParams
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.Locale
 
 internal class ReportDataEmitter(
     private val requestParams: RequestParams,
     private val owner: ReportModel,
-    private val singleLexicon: Boolean
+    private val singleLexicon: Boolean,
+    private val includeAverages: Boolean = false
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(dataEmitter: ObservableEmitter<Any>) {
         val params = HashMap<String, Any?>()
@@ -31,8 +37,9 @@
         val rightData = arrayListOf<Any>()
 
         if (studentInfo.isNotEmpty()) {
-            // type 1: student row, type 2: lexicon row
+            // type 1: student row, type 2: lexicon row, type 3: averages row
             for (item in studentInfo) {
+                val studentCells = arrayListOf<List<Any>>()
                 leftData.add(hashMapOf("studentName" to (item["studentName"]?:""),"studentSex" to (item["studentSex"]?:""),"studentNo" to (item["studentNo"]?:""),"type" to 1))
                 rightData.add(hashMapOf("type" to 1))
 
@@ -47,10 +54,16 @@
                         )
                     }
                     rightData.add(hashMapOf("contents" to contents,"type" to 2))
+                    studentCells.add(contents)
 
                     if (singleLexicon) {
                         break
                     }
+                }
+
+                if (includeAverages && studentCells.isNotEmpty()) {
+                    leftData.add(hashMapOf("type" to 3))
+                    rightData.add(hashMapOf("contents" to averageContents(studentCells),"type" to 3))
                 }
             }
             params["leftContent"] = leftData
@@ -60,4 +73,23 @@
         dataEmitter.onComplete()
     }
 
+    // every row is built from the same keys, so the first one gives the columns
+    private fun averageContents(rows: List<List<Any>>): ArrayList<Any> {
+        val averages = arrayListOf<Any>()
+        for (column in rows.first().indices) {
+            val numbers = rows.mapNotNull { row -> toNumber(row[column]) }
+            if (numbers.isEmpty()) {
+                averages.add("-")
+            } else {
+                averages.add(String.format(Locale.US, "%.1f", numbers.average()))
+            }
+        }
+        return averages
+    }
+
+    private fun toNumber(cell: Any): Double? {
+        val number = cell.toString().trim().toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
 }
